A collection node builds its children from a JSON array, so their number can change whenever the data does. Code that holds such a node cannot find out when that happens: the change goes to the renderer and nowhere else. Showing an empty placeholder or a page indicator therefore means checking the child list repeatedly.

Let callers register for changes in the child count and receive the old and the new number. They should hear only settled counts, not the steps of a rebuild, and nothing when the number stays the same. Nodes without a registration must behave as they do today.

The number of children in this node is decided by data. When the array is updated, `onArrayDataUpdate` rebuilds from scratch: every existing child is deleted, and one child is made per array element. The only reaction to a children change is in `childrenNodeObserver`, which passes the renderable children to `viewRender` and calls `invalidate(2)`. That observer is private, so outside code cannot learn that a list has just become empty or has grown. The list, tile and view pager nodes all extend this class, so one solution here serves all three.

The obvious solution is to call a listener from `onChildrenChanged` with the size of the list. I do not want to rely on that alone, because a rebuild consists of many single deletions and creations. If the controller's base class notifies the observer after each of them, which still has to be checked, a listener would see the count fall to zero and climb again. A placeholder driven by those values could flicker on every refresh. The count should be reported only when the operation that changes it has finished.

I therefore let the node hold back reports while such an operation runs. `reportCountAfter` increments `countReportHolds`, runs the block, decrements the counter in a `finally`, and then calls `reportChildrenCount`. That function returns early while the counter is above zero or when the size equals `lastChildrenCount`. A counter is better than a boolean here because a rebuild probably also runs inside the tree expansion. With a boolean, the end of the inner rebuild would release the outer hold too early.

There are two operations to wrap. The first is the rebuild, so its loops move unchanged into `rebuildChildren`, and `onArrayDataUpdate` calls that through the hold. The controller is a nested class that accepts any `TDFNode`, so I use a safe cast to `TDFCollectionNode` and rebuild directly when the node is of another type. This keeps the constructor as it is for anyone who already creates the controller. The second operation is `performChildrenNodeTreeExpansion`, which ends with one report for everything that happens during the expansion. The observer also reports after `invalidate(2)`, which covers a change that arrives outside both operations.

`performCalculateDynamicProperties` needs care, because it calls `childrenNode.clear()` before it evaluates the loop property. Reporting right there would announce zero although the children are about to come back. I leave the code of that method alone and only add a comment saying that the empty list is not reported. The listener then hears the count from the rebuild or from the expansion, whichever settles it first.

Take a node with three settled children whose array is replaced by one with five elements. Today the renderer is updated, and no other code is told anything. With the change, the listener receives one call with `oldCount` 3 and `newCount` 5, even if the observer fires for every single deletion and creation in between. If the array becomes null instead, no children remain and the listener receives 3 and 0. If three elements are replaced by three others, the size still equals `lastChildrenCount`, so no call is made.

`lastChildrenCount` is updated even when no listener is set. A listener that registers late therefore gets a correct old value with its first call, but it is not told the current count on registration. The new count is also stored before the listener is called, so a listener that causes another rebuild compares against the right number. If a rebuild or an expansion throws, the `finally` still releases the hold, and the exception propagates without a report. The next report then compares against the last settled count.

One limit belongs in the documentation of the property. The report at the end of a rebuild can come before the observer has passed the new children to `viewRender`, depending on when the base class notifies it. The listener can rely on the number, but not on the state of the renderer. The property is null by default, and in that case the only additional work is some counting, so the calls to `viewRender` and `invalidate` stay as they are.

Tests should pin down the single call for a change from three to five elements, the call with 3 and 0 for a null array, and silence when the length is unchanged. One more case should recalculate a node whose array keeps its length and then expand it, and check that zero is never reported. A last case should register a listener after the first expansion and check the old value in its first call.

@@ -20,6 +20,17 @@
     parentRenderNode: TDFRenderNode?,
 ) : TDFRenderNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
 
+    /** Told when the number of children settles at a value other than the last settled one. */
+    interface IChildrenCountListener {
+        fun onChildrenCountChanged(oldCount: Int, newCount: Int)
+    }
+
+    /**
+     * Called with settled counts only, never with the steps of a rebuild. A listener set late is
+     * not told the current count. The new children may not have reached viewRender yet.
+     */
+    var childrenCountListener: IChildrenCountListener? = null
+
     class TDFCollectionForController(
         node: TDFNode,
         parentRenderNode: TDFRenderNode?,
@@ -32,6 +43,15 @@
          * element; a null array leaves no children.
          */
         override fun onArrayDataUpdate(forValue: ObservableJSONArray?) {
+            val collection = node as? TDFCollectionNode
+            if (collection == null) {
+                rebuildChildren(forValue)
+            } else {
+                collection.reportCountAfter { rebuildChildren(forValue) }
+            }
+        }
+
+        private fun rebuildChildren(forValue: ObservableJSONArray?) {
             // Deletion runs from the last index down to 0, so if handleDeleteNode removes from the
             // list, the indices still to be visited do not shift.
             for (i in node.childrenNode.size - 1 downTo 0) {
@@ -60,12 +80,41 @@
     override fun performCalculateDynamicProperties() {
         super.performCalculateDynamicProperties()
         // Emptying the list first means the controller's calculation starts from no children.
+        // The empty list is not reported here: the count listener hears the count once it settles.
         childrenNode.clear()
         forController.forProperty.performCalculate(this)
     }
 
     override fun performChildrenNodeTreeExpansion() {
-        forController.performChildrenNodeTreeExpansion()
+        reportCountAfter { forController.performChildrenNodeTreeExpansion() }
+    }
+
+    /** The last settled count, kept up to date even while no listener is set. */
+    private var lastChildrenCount = 0
+
+    /** Above zero while a rebuild or an expansion runs; the two can be nested. */
+    private var countReportHolds = 0
+
+    /** Runs [block] with count reports held back, then reports the count it leaves behind. */
+    private fun reportCountAfter(block: () -> Unit) {
+        countReportHolds++
+        try {
+            block()
+        } finally {
+            countReportHolds--
+        }
+        reportChildrenCount()
+    }
+
+    private fun reportChildrenCount() {
+        val oldCount = lastChildrenCount
+        val newCount = childrenNode.size
+        if (countReportHolds > 0 || newCount == oldCount) {
+            return
+        }
+        // Stored before the call, so a listener that triggers a rebuild compares correctly.
+        lastChildrenCount = newCount
+        childrenCountListener?.onChildrenCountChanged(oldCount, newCount)
     }
 
     private val childrenNodeObserver: TDFNodeForController.IChildrenNodeObserver =
@@ -75,6 +124,7 @@
                 // TDFNode.invalidate drops this while the node is expanding its tree, so a rebuild
                 // during expansion does not bubble up.
                 invalidate(2)
+                reportChildrenCount()
             }
         }
 }
